The eSE check in the NFC auto test does not judge its two chip paths alike, and it does not always end. On the adapter extras path any non-empty answer to the CPLC command passes, even one carrying an error status. If the extras interface is missing, no result is ever reported, so the automated run stalls. On the OMAPI path the SE service stays bound when no session or channel can be opened. Both paths should pass only on a response ending in 90 00, always finish with a result, and release the service however the read ends.

The check exists to answer one question: does the embedded secure element return its CPLC? Two paths ask it, one through the NFC adapter extras and one through OMAPI. Both send the same GET_CPLC bytes, yet each carries its own copy of the judging and finishing code, and the copies have drifted apart. That drift is the root of everything the task describes.

On the extras path, the bytes under "out" go straight into HexDump.toHexString, and the only question asked afterwards is whether the string is empty. GET_CPLC is a command APDU, so a refusal comes back as a short answer made of status bytes, which is not empty. The OMAPI path already looks at the last two bytes and accepts only 90 00. So the same refusal from the same command can be a pass on one chip and a fail on another, which makes a pass from the extras path worth little.

Take a response of 6A 88. On the extras path today it becomes the string "6A88", TextUtils.isEmpty is false, nfcSucess runs and the item reports a pass. Under the shared rule the first status byte is 0x6A, or 106, which is not 0x90, so the parse returns null and nfcFail runs. A response that ends in 90 00 passes before and after, and the logged hex still holds the whole response, status word included.

The second fault is a missing ending. When getNfcAdapterExtrasInterface gives null, checkNfcEseCplc simply returns, and the comment there says outright that neither mResult nor autoTestFinish is reached. Whoever launched the item as part of a run then waits for a result that this path never sends. Just before that, mNfcAdapter is used without a look at whether getDefaultAdapter returned anything, so a device without an adapter at that moment throws a NullPointerException instead of reporting a fail.

The third fault sits in getEseInfo. The branches for a failed session and a failed channel each call nfcFail and autoTestFinish and then return. The finally block does run and closes what was opened, but seService.shutdown comes after it, further down the method, so those two early returns skip it. The service binding is released only when the method reaches its last lines, and a failing secure element is exactly the case in which it does not.

I could patch each symptom where it sits: copy the status check into the extras path, add a fail and a finish before the bare return, and put a shutdown call into both early branches. That would work today, but it leaves two judgements and five places in the two paths that finish the activity, which is the arrangement that drifted in the first place. I prefer to separate reading from reporting. Each path gets a method that only reads and returns the raw bytes, or null when it cannot get that far. One method decides whether bytes count as a CPLC, and one method sets the result and finishes.

So readCplcByAdapterExtras and readCplcByOmapi know nothing about mResult. Every early exit in them becomes a plain return of null with a log line that says which step failed. parseCplc holds the status word rule taken from the OMAPI path, with the same log texts for a response that is too small and for a wrong status word, plus a new one for no response at all. reportCplc logs the outcome, calls nfcFail or nfcSucess, and then autoTestFinish. Since each path calls it as its last statement, each check has a single place where it ends.

Exceptions need the same care, because a throw is just another way of not reporting. The extras path currently catches RemoteException around open and everything around transceive, while the manager, adapter and extras lookups before them are uncovered. I let readCplcByAdapterExtras throw, and catch Exception once in checkNfcEseCplc, so a missing NfcManager or an unexpected runtime failure in open also ends as a fail. The log text for a RemoteException from open then becomes the general "Exception:" one, a small difference that I accept. getEseInfo keeps its existing broad catch, now around both the wait and the read.

In getEseInfo the order matters. The wait for the connection stays inside the try, so a TimeoutException still leaves no response and leads to a fail. After the try, shutdown runs unconditionally and only then comes the report, which keeps the present order of releasing the binding before the activity finishes. The channel and session are closed in the finally block of the read method, so they are gone before the service is shut down. That order of channel, session, service is the reverse of how they are opened.

There is one side effect in that finally block. If close itself throws today, the exception escapes getEseInfo, because a throw from a finally block is not caught by the catch beside it. With the read in its own method, such a throw lands in the catch of getEseInfo and becomes a reported fail. That fits the aim that every check ends with a result.

enableEse keeps its job as the gate before transceive. I assign it directly from the status under "e", so zero means open and anything else logs the message under "m" and returns null. A failed open is a fail today as well, so that outcome does not move. I also considered putting the extras read on a worker thread as the OMAPI one is, but that would raise new questions about closing the extras while a read is still running, and nothing in the task needs it.

The one assumption I want checked on a device is that the bytes under "out" include the trailing status word. They probably do, since transceive is handed a raw command APDU and the natural answer is a raw response APDU. If some implementation strips the status, a good CPLC would now be reported as a fail there, so one run on hardware that takes the extras path should come before this is relied on. A bare 90 00 with no data still passes, as the OMAPI rule already allows. Requiring a certain length would be a new rule for both paths, and nobody is asking for it.

What others rely on stays put. The NFC item is mapped to this activity by class name, and the timeout task wakes the waiting thread through serviceMutex; neither is affected. getEseInfo keeps its name and signature, since the check thread calls it. The comments that describe how a pass is decided have to follow: the class comment says a response being obtained is enough, and the one on GET_CPLC says the response itself is what counts. Both would be false afterwards.

Tests should pin the verdict first: null, an empty array and a single byte fail, 6A 88 fails, and data followed by 90 00 passes, with the same outcome from either path. The single byte is worth its own case, because on the extras path it passes today. Then the endings: a missing adapter, a missing extras interface and a non-zero "e" each finish with -1. On the OMAPI side, a reader list without an eSE reader and a null logical channel each finish with -1 and leave the service shut down exactly once.

@@ -5,8 +5,9 @@
  * config and a device list, and takes one of two paths. One path opens the eSE synchronously
  * through the NFC adapter extras interface. The other binds an OMAPI SEService and, on a worker
  * thread, waits on serviceMutex for the connected listener before opening a session and a logical
- * channel. Both paths set mResult to 1 when a CPLC response is obtained and to -1 otherwise, then
- * call autoTestFinish.
+ * channel. Both paths hand their raw response to reportCplc, which sets mResult to 1 when the
+ * response ends in the status word 90 00 and to -1 in every other case, a missing response
+ * included, then calls autoTestFinish.
  */
 package com.miui.cit.autotest;
 
@@ -34,6 +35,7 @@
 import com.miui.cit.utils.CitUtils;
 import com.miui.cit.view.CitBaseActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +53,8 @@
     private int mResult = -1;
 
     /**
-     * Command APDU sent to the secure element on both paths; the response it gets is what counts
-     * as the CPLC.
+     * Command APDU sent to the secure element on both paths; parseCplc decides whether the
+     * response counts as the CPLC.
      */
     private byte[] GET_CPLC = {(byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, (byte) 0x00};
 
@@ -151,11 +153,24 @@
     }
 
     /**
-     * Path for chips other than pn100t: opens the eSE through the NFC adapter extras and logs the
-     * CPLC. After the read attempt it sets mResult and finishes the activity.
+     * Path for chips other than pn100t: reads the CPLC through the NFC adapter extras and reports
+     * it. A read that fails in any way is reported as well, so the activity always finishes.
      */
     private void checkNfcEseCplc() {
-        String cplc = null;
+        byte[] response = null;
+        try {
+            response = readCplcByAdapterExtras();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e);
+        }
+        reportCplc(response);
+    }
+
+    /**
+     * Opens the eSE through the NFC adapter extras and sends GET_CPLC. Returns the raw response, or
+     * null when the eSE cannot be reached.
+     */
+    private byte[] readCplcByAdapterExtras() throws RemoteException {
         // Manager, adapter and extras are fetched lazily and cached in fields, so a repeat call
         // reuses them.
         if (mNfcManager == null) {
@@ -164,53 +179,34 @@
         if (mNfcAdapter == null) {
             mNfcAdapter = mNfcManager.getDefaultAdapter();
         }
+        if (mNfcAdapter == null) {
+            Log.e(TAG, "No NFC adapter available");
+            return null;
+        }
 
         if (mNfcAdapterExtras == null) {
             mNfcAdapterExtras = mNfcAdapter.getNfcAdapterExtrasInterface();
         }
         if (mNfcAdapterExtras == null) {
-            // Without an extras interface the method returns before setting mResult or calling
-            // autoTestFinish.
-            return;
+            // Without an extras interface there is no response, which is reported as a fail.
+            Log.e(TAG, "No NFC adapter extras interface available");
+            return null;
         }
         if (mNfcBinder == null) {
             // The same Binder token is passed to open here and to close in closeNfcAdapterExtras.
             mNfcBinder = new Binder();
         }
-        try {
-            Bundle b = mNfcAdapterExtras.open(this.getPackageName(), mNfcBinder);
-            // The returned bundle holds a status int under "e", where zero means opened, and a
-            // message under "m".
-            if (b.getInt("e") != 0) {
-                Log.e(TAG, "Unable to open the eSE connection : " + b.getString("m"));
-            } else {
-                enableEse = true;
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException caught : " + e);
-        }
-        if (enableEse) {
-            try {
-                // Response bytes come back under "out" and are hex-encoded; any exception here
-                // leaves cplc null, so the check fails.
-                Bundle ret = mNfcAdapterExtras.transceive(this.getPackageName(), GET_CPLC);
-                byte[] result = ret.getByteArray("out");
-                String ret_str = HexDump.toHexString(result);
-                cplc = ret_str;
-            } catch (Exception e) {
-                Log.e(TAG, "Exception:" + e);
-            }
-        }
-        Log.i(TAG, "ese_cplc resutl:" + (TextUtils.isEmpty(cplc) ? "is null" : cplc));
-        // A pass here only needs a non-empty hex string; unlike getEseInfo, no status word is
-        // checked.
-        if (TextUtils.isEmpty(cplc)) {
-            nfcFail();
-        } else {
-            nfcSucess();
-        }
-        autoTestFinish();
+        Bundle b = mNfcAdapterExtras.open(this.getPackageName(), mNfcBinder);
+        // The returned bundle holds a status int under "e", where zero means opened, and a
+        // message under "m".
+        enableEse = b.getInt("e") == 0;
+        if (!enableEse) {
+            Log.e(TAG, "Unable to open the eSE connection : " + b.getString("m"));
+            return null;
+        }
+        // Response bytes come back under "out", status word included.
+        Bundle ret = mNfcAdapterExtras.transceive(this.getPackageName(), GET_CPLC);
+        return ret.getByteArray("out");
     }
 
     private void checkNfcEseCplc4PN10X() {
@@ -257,16 +253,10 @@
      * 在 session 可用的情况下创建 channel，并选择 ISD；
      * 通过 channel 发送指令读取 CPLC。
      */
-    final void getEseInfo() {
-        String cplc = null;
+    private byte[] readCplcByOmapi() throws IOException {
         Session session = null;
         Channel channel = null;
         try {
-            // Blocks until serviceMutex is notified; if connected is still false it throws
-            // TimeoutException, caught below, so cplc stays null and the test fails.
-            waitForConnection();
-            Log.d(TAG, "getEseInfo - eSE connected");
-
             for (Reader reader : seService.getReaders()) {
                 // Only the first reader whose name starts with eSE gets a session; the loop stops
                 // there.
@@ -278,41 +268,20 @@
 
             if (session == null) {
                 Log.e(TAG, "Open session failed");
-                nfcFail();
-                autoTestFinish();
                 // Returning here still runs the finally block, which has nothing to close yet.
-                return;
+                return null;
             }
 
             channel = session.openLogicalChannel(SELECT_ISD);
             if (channel == null) {
                 Log.e(TAG, "Open channel failed");
-                nfcFail();
-                autoTestFinish();
                 // Returning here still runs the finally block, which closes the open session.
-                return;
+                return null;
             }
             Log.d(TAG, "Open logical channel successfully");
 
             Log.e(TAG, "Getting CPLC");
-            byte[] recv = channel.transmit(GET_CPLC);
-            // A valid response holds at least the two status word bytes at its end.
-            if (recv.length < 2) {
-                Log.e(TAG, "Getting CPLC error: the response too small");
-            } else {
-                // Masking with 0xFF maps the signed byte to 0..255: (byte) 0x90 is -112 in Java
-                // and becomes 144, equal to 0x90. A response ending 90 00 passes, and the whole
-                // response, status word included, becomes the hex cplc.
-                int statusWord1 = recv[recv.length - 2] & 0xFF;
-                int statusWord2 = recv[recv.length - 1] & 0xFF;
-                if ((statusWord1 == 0x90) && (statusWord2 == 0x0)) {
-                    cplc = HexDump.toHexString(recv);
-                } else {
-                    Log.e(TAG, "Status word is incorrect");
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected Exception " + e);
+            return channel.transmit(GET_CPLC);
         } finally {
             // The channel is closed before its session, the reverse of the opening order.
             if (channel != null) {
@@ -322,14 +291,64 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * OMAPI path on the worker thread: waits for the service, reads the CPLC and reports it. The
+     * service is shut down whichever way the read ends.
+     */
+    final void getEseInfo() {
+        byte[] response = null;
+        try {
+            // Blocks until serviceMutex is notified; if connected is still false it throws
+            // TimeoutException, caught below, so response stays null and the test fails.
+            waitForConnection();
+            Log.d(TAG, "getEseInfo - eSE connected");
+            response = readCplcByOmapi();
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected Exception " + e);
+        }
+        // Releases the SE service binding before the activity finishes.
+        seService.shutdown();
+        reportCplc(response);
+    }
+
+    /**
+     * Decides for both paths whether a raw response counts as the CPLC. Returns the whole response
+     * as hex when it ends in the status word 90 00, otherwise null.
+     */
+    private String parseCplc(byte[] recv) {
+        if (recv == null) {
+            Log.e(TAG, "Getting CPLC error: no response");
+            return null;
+        }
+        // A valid response holds at least the two status word bytes at its end.
+        if (recv.length < 2) {
+            Log.e(TAG, "Getting CPLC error: the response too small");
+            return null;
+        }
+        // Masking with 0xFF maps the signed byte to 0..255: (byte) 0x90 is -112 in Java and
+        // becomes 144, equal to 0x90.
+        int statusWord1 = recv[recv.length - 2] & 0xFF;
+        int statusWord2 = recv[recv.length - 1] & 0xFF;
+        if ((statusWord1 != 0x90) || (statusWord2 != 0x0)) {
+            Log.e(TAG, "Status word is incorrect");
+            return null;
+        }
+        return HexDump.toHexString(recv);
+    }
+
+    /**
+     * Last step of both paths: logs the CPLC, sets mResult and finishes the activity.
+     */
+    private void reportCplc(byte[] response) {
+        String cplc = parseCplc(response);
         Log.i(TAG, "ese_cplc resutl:" + (TextUtils.isEmpty(cplc) ? "is null" : cplc));
         if (TextUtils.isEmpty(cplc)) {
             nfcFail();
         } else {
             nfcSucess();
         }
-        // Releases the SE service binding before the activity finishes.
-        seService.shutdown();
         autoTestFinish();
     }
 
